The way the heartbeat manager builds its PreDefined is hard to follow and easy to get wrong. The four address-list getters each repeat the same conversion. The two buvid getters repeat the same swallow-everything fallback. Two interval getters each read the same setting on their own. All of it sits inside one long anonymous class in the middle of createPreDefined.

I want the construction reduced to a short, readable step, with each repeated rule written once. Every getter must keep returning exactly what it returns today, so the heartbeat client and the request code see no difference.

Today createPreDefined fetches the HeartBeatConfig once, by casting the result of Provider.of(IHeartBeatProvider.class) to HeartBeatSdk. It then returns an anonymous PreDefined that captures that config. The anonymous class is about eighty lines long and takes up most of the method. Very little of it is logic of its own. Most of it repeats the same few shapes.

The four list getters are the clearest case. getDefaultHttpList, getDefaultHttpsList, getDefaultFreeHttpList and getDefaultFreeHttpsList differ only in which field of config.connectionConfig they read. Each one calls toArray(new String[0]) on it. The comment explaining that toArray returns a fresh, correctly sized array on every call is attached to only the first of them, even though it holds for all four.

The two buvid getters are the second case. getCurBuvid and getOldBuvid both start from an empty string. Each calls DeviceUtil.getInstance() with ValueType.CACHE, one using getBuvidV2 and the other getBuvidV1. Both catch any Throwable and return whatever is in the local by then. The fallback rule is written out twice, and again only one copy carries the comment.

The third case is small but telling. getMinimumIntervalTime and getIntervalTime each read config.connectionConfig.intervalTimeMs on their own. A comment has to explain that they return the same setting. If someone later changed where the interval comes from, they would have to remember to change it in both places.

The root cause is the anonymous class. It gives no natural home for shared helpers, so each method spells everything out. Its nesting also pushes every line four spaces deeper inside a method whose only real job is to fetch a config and wrap it.

I plan to move the implementation into a private static final nested class that implements PreDefined and takes the HeartBeatConfig in its constructor. createPreDefined then shrinks to its essential work: fetch the config through the same cast, and return a new instance wrapping it. Inside the nested class I can give each repeated rule a single home.

The nested class gets three pieces. A private static helper turns a Collection<String> into a String[] with toArray(new String[0]), and the four list getters call it with their own field. A private static helper reads a buvid, choosing getBuvidV2 or getBuvidV1 by a boolean and falling back to the empty string on any Throwable. Finally, getMinimumIntervalTime returns getIntervalTime(), so the interval field is named in one place.

I considered keeping the anonymous class and adding private static helpers on HeartBeatManager itself. That would put list conversion and buvid reading onto the lifecycle bridge, which is not its concern. It would also leave createPreDefined just as long.

I also considered passing a small strategy object to the buvid helper instead of a boolean. For two fixed cases, that costs more ceremony than it saves. A boolean named current reads plainly at both call sites: true for the current buvid, false for the old one.

Making the class static matters. The anonymous class held an implicit reference to the manager that created it. That was harmless but misleading, because release only clears the static instance, and any PreDefined handed to a client kept the old manager alive for no reason. The nested class depends only on the config it is given.

Behaviour has to stay identical, so I check each getter against the present code.

The config is still captured once, at construction. Its lists and interval are still read on every getter call, because the nested class keeps a reference to the config object, not copies of its values.

For the lists, take an httpList holding "a" and "b". Today getDefaultHttpList returns a new String array {"a", "b"}. After the change it passes the same list to the helper, which makes the same toArray call and returns a new {"a", "b"}. An empty list gives an empty array in both cases. A null list throws a NullPointerException in both cases, from the same dereference.

I type the helper's parameter as Collection<String>. That accepts the lists these fields probably are, whether declared as List or as a concrete list type.

For the interval, take intervalTimeMs of 30000. Today both getters return 30000. After the change getIntervalTime returns 30000, and getMinimumIntervalTime returns what getIntervalTime returns, so also 30000. The class is final, so no subclass can make the two diverge.

For the buvids, if DeviceUtil.getInstance() throws, either getter returns "" both before and after. If getBuvidV2 returns a value, getCurBuvid returns that value. If it returns null, the local is overwritten with null and null comes back, exactly as the present assignment-then-return does. The helper keeps the same shape, a local initialised to "" and assigned inside the try, precisely so this null case matches.

getServiceClass and getStaticData move over unchanged. The static-data map is still built fresh on every call, with the same three keys. It still reads HeartBeatSdk.getInstance() at call time, so its comment about HeartBeatApi getting a separate map each time stays true.

createPreDefined keeps its public final signature, including the unused Context parameter, because other code may call it. startClient still calls it and passes the result to the HeartBeatClient constructor. The cast to HeartBeatSdk stays in createPreDefined, so a provider of another type still fails at the same moment. Its comment stays with it, and the half of that comment about when config values are read moves to the nested class's doc, where it now applies.

The only new import is java.util.Collection, for the helper's parameter type. The lifecycle methods, getInstance and release are untouched. The calls from SdkCore and the tests all go through getInstance() and the lifecycle methods, so they compile and behave as before.

A test should pin down that each of the four list getters returns the contents of its own list field, in order, and a new array on each call. It should check that both interval getters equal intervalTimeMs, and that changing intervalTimeMs after construction shows up in both. It should check that the buvid getters return "" when DeviceUtil throws. And it should check that getStaticData returns a distinct map per call, with DEFAULT_RELATIVE_APPS, GAME_INFO_URL and GAME_INFO_URL_NET present.

@@ -27,6 +27,7 @@
 import com.calvalio.base.interfaces.heartbeat.HeartBeatConfig;
 import com.calvalio.base.interfaces.heartbeat.IHeartBeatProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,82 +54,9 @@
 
     public final PreDefined createPreDefined(Context context) {
         // Provider.of's result is cast to HeartBeatSdk, so a different IHeartBeatProvider
-        // implementation would throw here. The config object is captured once, but its lists and
-        // interval are read each time the getters below are called.
-        final HeartBeatConfig config = ((HeartBeatSdk) Provider.of(IHeartBeatProvider.class)).getHeartBeatConfig();
-        return new PreDefined() {
-            @Override
-            public String[] getDefaultHttpList() {
-                // toArray with an empty array returns a new String array sized to the list on
-                // every call.
-                return config.connectionConfig.httpList.toArray(new String[0]);
-            }
-
-            @Override
-            public String[] getDefaultHttpsList() {
-                return config.connectionConfig.httpsList.toArray(new String[0]);
-            }
-
-            @Override
-            public String[] getDefaultFreeHttpList() {
-                return config.connectionConfig.freeHttpList.toArray(new String[0]);
-            }
-
-            @Override
-            public String[] getDefaultFreeHttpsList() {
-                return config.connectionConfig.freeHttpsList.toArray(new String[0]);
-            }
-
-            @Override
-            public long getMinimumIntervalTime() {
-                // The minimum interval and the regular interval both return the same
-                // intervalTimeMs setting.
-                return config.connectionConfig.intervalTimeMs;
-            }
-
-            @Override
-            public long getIntervalTime() {
-                return config.connectionConfig.intervalTimeMs;
-            }
-
-            @Override
-            public String getCurBuvid() {
-                String buvid = "";
-                // Any Throwable from DeviceUtil, errors included, falls back to the empty string.
-                try {
-                    buvid = DeviceUtil.getInstance().getBuvidV2(ValueType.CACHE);
-                } catch (Throwable e) {
-                }
-                return buvid;
-            }
-
-            @Override
-            public String getOldBuvid() {
-                String buvid = "";
-                try {
-                    buvid = DeviceUtil.getInstance().getBuvidV1(ValueType.CACHE);
-                } catch (Throwable e) {
-                }
-                return buvid;
-            }
-
-            @Override
-            public Class<?> getServiceClass() {
-                return HeartBeatConstants.serviceClass;
-            }
-
-            @Override
-            public Map<String, Object> getStaticData() {
-                // Builds a new map on every call, reading the SDK's report URLs at that moment.
-                // HeartBeatApi's constructor calls this several times and gets a separate map each
-                // time.
-                Map<String, Object> map = new HashMap<>();
-                map.put("DEFAULT_RELATIVE_APPS", "[\"tv.danmaku.bili\",\"com.bilibili.qing\",\"com.bilibili.comic\"]");
-                map.put("GAME_INFO_URL", HeartBeatSdk.getInstance().reportHttpUrl);
-                map.put("GAME_INFO_URL_NET", HeartBeatSdk.getInstance().reportHttpsUrl);
-                return map;
-            }
-        };
+        // implementation would throw here.
+        HeartBeatConfig config = ((HeartBeatSdk) Provider.of(IHeartBeatProvider.class)).getHeartBeatConfig();
+        return new ConfigPreDefined(config);
     }
 
     @Override
@@ -212,4 +140,92 @@
         instance = null;
     }
 
+    /**
+     * PreDefined backed by one HeartBeatConfig. The config object is captured once, but its lists
+     * and interval are read each time the getters are called.
+     */
+    private static final class ConfigPreDefined implements PreDefined {
+        private final HeartBeatConfig config;
+
+        ConfigPreDefined(HeartBeatConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public String[] getDefaultHttpList() {
+            return toArray(config.connectionConfig.httpList);
+        }
+
+        @Override
+        public String[] getDefaultHttpsList() {
+            return toArray(config.connectionConfig.httpsList);
+        }
+
+        @Override
+        public String[] getDefaultFreeHttpList() {
+            return toArray(config.connectionConfig.freeHttpList);
+        }
+
+        @Override
+        public String[] getDefaultFreeHttpsList() {
+            return toArray(config.connectionConfig.freeHttpsList);
+        }
+
+        @Override
+        public long getMinimumIntervalTime() {
+            // The minimum interval is the same intervalTimeMs setting as the regular interval.
+            return getIntervalTime();
+        }
+
+        @Override
+        public long getIntervalTime() {
+            return config.connectionConfig.intervalTimeMs;
+        }
+
+        @Override
+        public String getCurBuvid() {
+            return readBuvid(true);
+        }
+
+        @Override
+        public String getOldBuvid() {
+            return readBuvid(false);
+        }
+
+        @Override
+        public Class<?> getServiceClass() {
+            return HeartBeatConstants.serviceClass;
+        }
+
+        @Override
+        public Map<String, Object> getStaticData() {
+            // Builds a new map on every call, reading the SDK's report URLs at that moment.
+            // HeartBeatApi's constructor calls this several times and gets a separate map each
+            // time.
+            Map<String, Object> map = new HashMap<>();
+            map.put("DEFAULT_RELATIVE_APPS", "[\"tv.danmaku.bili\",\"com.bilibili.qing\",\"com.bilibili.comic\"]");
+            map.put("GAME_INFO_URL", HeartBeatSdk.getInstance().reportHttpUrl);
+            map.put("GAME_INFO_URL_NET", HeartBeatSdk.getInstance().reportHttpsUrl);
+            return map;
+        }
+
+        private static String[] toArray(Collection<String> list) {
+            // toArray with an empty array returns a new String array sized to the list on
+            // every call.
+            return list.toArray(new String[0]);
+        }
+
+        private static String readBuvid(boolean current) {
+            String buvid = "";
+            // Any Throwable from DeviceUtil, errors included, falls back to the empty string.
+            try {
+                buvid = current
+                        ? DeviceUtil.getInstance().getBuvidV2(ValueType.CACHE)
+                        : DeviceUtil.getInstance().getBuvidV1(ValueType.CACHE);
+            } catch (Throwable e) {
+            }
+            return buvid;
+        }
+    }
+
 }
